Leaving the backup screen can leave backup files behind in the app's storage. If the screen's state is torn down while an export or restore is still running, the prepared backup file is never removed, because cleanup is simply skipped. The file made for saving to a picked document is never removed at all. Both files should always be cleaned up once nothing needs them any more, even when a job is still running at teardown. No new job should start once the screen's state has been torn down.

Today onCleared checks isBusy() first. When a job is running it returns at once and does nothing. Otherwise it deletes the file of the PreparedBackup held in preparedBackup and leaves that state pointing at it. Nothing in this class ever deletes the file in exportFile. That file is a backup made for saving and handed to ExportTask kind 4 together with the picked document.

That gives two leaks. The busy case is the worse one. onCleared runs only once per view model, so skipping it while busy means the cleanup never happens. The model gets no second chance, and the prepared file stays on disk for good. The other leak is the export file, which outlives the screen every time. A user who makes a few backups and backs out of the screen collects copies of their data in app storage with nothing pointing at them.

There is one natural moment when a running job hands control back. It happens when it reports that it is done. RunWithProgressLambda ends by setting messageRes and calling state.setBusy(false). So setBusy is the hook. I will make onCleared always record that the model has been cleared, in a volatile flag, since the job may call setBusy from its own dispatcher. If nothing is running, onCleared deletes the files right away. If something is running, setBusy(false) notices the flag and does the deletion once the job has let go of the files.

I thought about cancelling the job instead, and deleting at once. But this class keeps no handle to the launched job, and nothing it calls so far exposes one. Deleting while a copy to the picked document is still streaming from the export file would break that copy midway. Waiting for the job's own completion signal is the safer order. The deferral also has one caveat that still has to be checked. The launch uses the view model's scope, which is probably cancelled when the model is cleared. The deferred cleanup only runs if RunWithProgressLambda still reaches setBusy(false) on cancellation, most likely from a finally block. If it does not, that lambda needs the same treatment. That lies outside this class.

The deletion itself moves into one private helper, used by both paths. It deletes the prepared backup's file and the export file. It also sets both states back to null. Today's comment says preparedBackup deliberately keeps its value. Keeping it made no difference when cleanup could only run once at teardown. Now setBusy(false) can call the helper again after onCleared has already run it. Clearing the states makes repeat calls harmless, and no state keeps pointing at a file that is gone. That comment goes, and the header comment is rewritten to say that both files are removed and that removal waits for a running job.

export also has to respect the flag. After teardown, export must not mark the model busy and launch work into a scope that no longer runs. If it did, the model could be left busy forever and the deferred cleanup would never fire. The guard becomes isBusy() or cleared. Callers see no change while the screen is alive. BackupUriHandler still passes its string ids and ExportTask instances as before. SettingsScreenContent still reads isBusy(), preparedBackup, restoreSummary and messageRes with the same types.

Take two examples. First, onCleared runs while busyState is true, with a prepared backup and an export file both present. The present lines return immediately and both files stay on disk forever. Under the new lines, cleared becomes true and nothing is deleted yet. When the job calls setBusy(false), both files are deleted and both states become null. Second, onCleared runs while busyState is false and exportFile holds a file. Today only the prepared file, if any, is deleted, and the export file remains. With the new lines both are deleted during onCleared itself.

A few edge cases. The two states could point at the same file. Then the second delete just returns false, which is fine. setBusy(true) never triggers cleanup, so a job can never lose its files when it starts. The only caller of setBusy(true) is export, which refuses to run once cleared anyway. A null prepared backup or export file is skipped, as the existing null check already does for the prepared one.

A test should pin down several things. With busy set and real temp files, onCleared must leave the files in place. A following setBusy(false) must delete them and null out preparedBackup and exportFile. With busy unset, onCleared must delete both at once. After onCleared, export must not flip busyState to true and must not launch the job.

@@ -2,7 +2,8 @@
  * Holds the state of the backup export and restore screen as Compose states and runs one export
  * job at a time. export refuses to start while busyState is true. Otherwise it marks the model
  * busy, clears the previous summary and failure, and launches RunWithProgressLambda in the scope
- * tied to this view model. onCleared removes the prepared backup file when no job is running.
+ * tied to this view model. onCleared removes the temporary backup files, the prepared backup and
+ * the export file; when a job is still running it defers that until the job clears busyState.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 
 import app.backup.BackupImporter2;
 import app.backup.PreparedBackup;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,9 @@
     public final androidx.compose.runtime.MutableState messageRes;
     // A backup file made for saving, handed to ExportTask kind 4 with the picked document.
     public final androidx.compose.runtime.MutableState exportFile;
+    // Set by onCleared. A job that is still running then removes the temporary files through its
+    // final setBusy(false), and export refuses to start new jobs.
+    private volatile boolean cleared;
 
     public ExportViewModel(Context context, BackupImporter2 files) {
         super();
@@ -47,16 +53,30 @@
         this.exportFile = X.e_2.S(null, policy);
     }
 
-    // Deletes the prepared file unless an export is still running.
+    // Deletes the temporary files now, or once the running export reports that it is done.
     @Override
     protected final void onCleared() {
+        this.cleared = true;
         if (isBusy()) {
+            // The running job may still read or write these files, so the cleanup waits for it
+            // to call setBusy(false).
             return;
         }
-        // Only the file is deleted; preparedBackup keeps its value.
+        deleteTemporaryFiles();
+    }
+
+    // Deletes the prepared backup and the export file and forgets both, so no state points at a
+    // file that is gone and a repeated call does nothing.
+    private void deleteTemporaryFiles() {
         PreparedBackup preparedBackup = (PreparedBackup) this.preparedBackup.getValue();
         if (preparedBackup != null) {
             preparedBackup.file.delete();
+            this.preparedBackup.setValue(null);
+        }
+        File exportFile = (File) this.exportFile.getValue();
+        if (exportFile != null) {
+            exportFile.delete();
+            this.exportFile.setValue(null);
         }
     }
 
@@ -65,7 +85,8 @@
     }
 
     public final void export(int kind, Function1 function1) {
-        if (isBusy()) {
+        // After onCleared no new job starts, so a pending cleanup cannot be held off forever.
+        if (isBusy() || this.cleared) {
             return;
         }
         // Busy is set before the launch, so a second call made while the job runs returns at the
@@ -82,5 +103,9 @@
     public final void setBusy(boolean busy) {
         Boolean bool = busy;
         this.busyState.setValue(bool);
+        // A job that outlived onCleared removes the temporary files once it is done with them.
+        if (!busy && this.cleared) {
+            deleteTemporaryFiles();
+        }
     }
 }
